Device information can list several Android categories flagged SP, but each one is handed to setAuMarketMailTypeModels separately. Both the startup path (assetsInit) and setPreference do this, through two loops that have already drifted apart. If the store replaces its model list on each call, only the last SP category survives. A model listed in two SP categories is also passed twice. The model list should come from all Android SP categories together, in category order, with each model once, and be written in one call on both paths. Names and version handling must not change.

Today the file fills the cached model list in two places. In assetsInit, when the stored version is already at or above DEFAULT_VERSION and the store reports no cached models, a loop walks the categories and calls BaseDeviceInfoRequest.setAuMarketMailTypeModels for every category that is both Android and SP and has a non-null device list. In setPreference, the same call is made inside the main loop for each Android category with devices whose isSP flag holds. This happens right after that category's model-to-name pairs are written.

So a response with two SP categories leads to two calls, each with only that category's devices. I do not know for sure how the parent class stores the list. Probably it replaces the list rather than appending, since the method name reads like a setter that takes the whole list. If so, the final cached list holds only the devices of the last SP category, and the others are lost. Even if it appends, a model that appears in two SP categories lands in the list twice. Either way the result depends on how the categories are split, which is not what the model list is meant to express.

The second problem is the duplication itself. The two loops express one rule, "devices of Android categories flagged SP", in two shapes. The assetsInit loop needs a comment to explain how it differs from setPreference. A later change to the rule could easily reach one path and miss the other, so one shared piece of code should own it.

I plan to add two private helpers. collectMailTypeModels walks the category list and keeps only Android categories flagged SP with a non-null device list. It appends their devices in category order and skips any model already gathered, tracking seen models in a HashSet. storeMailTypeModels calls it and, when it gets a list back, makes the single setAuMarketMailTypeModels call. assetsInit then shrinks to one call inside its hasCachedModels check. setPreference drops its per-category isSP branch and calls the helper once after the name loop, still inside the try, so the finally block writes the version as before.

One subtle point is when the setter should be called at all. Today an SP category whose device list is empty but not null still triggers a call with an empty list, which may clear the stored list. A category with a null list triggers nothing. To keep that line, collectMailTypeModels returns null when no qualifying category has a device list. It returns a possibly empty list as soon as one qualifying category with a non-null list exists. The setter runs only in the second case. A null category list also yields null. So in assetsInit the old categories != null check is carried by the helper, and in setPreference the early return on null categories still skips the model list just as it does today.

I considered keeping the per-category calls and only deduplicating. That would not fix the overwrite if the store replaces the list, and it would leave two loops. I also considered moving the merge into the parent class. But setAuMarketMailTypeModels is used from elsewhere, and its contract should not shift under other callers. Merging here keeps the change on the side that knows about categories.

For the duplicate check I key on device.getModel(). setPreference already passes getModel() as the key to putString, so it is probably a String. HashSet accepts a null model, so a device without a model is kept once rather than throwing. The first occurrence wins, which keeps category order stable and predictable.

Take a response with category A (Android, SP, devices m1 and m2) and category B (Android, SP, devices m2 and m3). Today setPreference writes the names m1, m2, m2, m3 and calls setAuMarketMailTypeModels twice, first with [m1, m2] and then with [m2, m3]. After the change the names are written exactly the same way, and the setter is called once with [m1, m2, m3]. The startup path with no cached models goes from the same two calls to that same single call.

Now take a response with only category C, which is Android but not SP, holding device m4. Today m4's name is written and the setter is never called. After the change the name is still written, collectMailTypeModels returns null, and the setter is still not called, so any existing model list stays as it is. A non-Android SP category is ignored on both paths before and after, because the helper demands both flags.

There are ordering differences a caller could notice, and I accept them. In setPreference the model list is now written after all names, not interleaved with them. The store probably does not care, since the keys are independent. If putString throws partway through, no model list is written at all, where before the lists of earlier SP categories would already be stored. The version is still written by the finally block in both cases. A null response still throws NullPointerException from getCategories before anything else runs. A duplicate model inside a single SP category is now passed once instead of twice, which is the intended effect.

The comments have to follow. The header paragraph says SP device lists "go to" setAuMarketMailTypeModels on both paths, so it now has to describe the merged, single call. The setPreference javadoc should say when the model list is written and that a null category list leaves it untouched. The explanatory comment about both flags moves onto the collecting helper, where the rule now lives. The new code needs ArrayList, HashSet and Set from java.util, added next to the existing List import.

A test should pin down several cases. Two SP Android categories with overlapping models give exactly one setter call with the merged, ordered, deduplicated list. A lone SP category with an empty device list still gives one call with an empty list. Categories with null device lists, non-SP categories and non-Android SP categories give no call. The version is stored in every setPreference case, including null categories. assetsInit with a stored version of 42 and no cached models should reach the same single call, and with cached models it should make none.

@@ -3,8 +3,9 @@
  * assetsInit gets a response from getAssets. Depending on the stored version, it either refills
  * only the cached model list or hands the whole response to setPreference, which writes
  * model-to-product-name pairs for every Android category and then records the version. On both
- * paths, device lists from Android categories flagged SP go to setAuMarketMailTypeModels on the
- * parent class.
+ * paths, the device lists of all Android categories flagged SP are merged into one list, in
+ * category order and without repeating a model, and handed to setAuMarketMailTypeModels on the
+ * parent class in a single call.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -15,7 +16,10 @@
 import com.lanretix.android.welsavio.commons.DebugLog;
 import com.lanretix.android.welsavio.preferences.DeviceStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoRequest extends BaseDeviceInfoRequest {
     private static final String TAG = "DeviceInfoRequest";
@@ -54,19 +58,7 @@
             // model list is refilled, and only when the store reports none cached.
             if (!store.hasCachedModels()) {
                 DebugLog.debug(TAG, "[assetsInit] hasAuMarketMailTypeModels false");
-                List<DeviceInfoResponse.Category> categories = response.getCategories();
-                if (categories != null) {
-                    for (DeviceInfoResponse.Category cat : categories) {
-                        // Both flags must hold here. By contrast, setPreference writes names for
-                        // every Android category and checks isSP only for the model list.
-                        if (cat.isAndroid() && cat.isSP()) {
-                            List<DeviceInfoResponse.Device> devices = cat.getDevices();
-                            if (devices != null) {
-                                BaseDeviceInfoRequest.setAuMarketMailTypeModels(devices, store);
-                            }
-                        }
-                    }
-                }
+                storeMailTypeModels(response.getCategories(), store);
             }
         } else {
             setPreference(response, store, DEFAULT_VERSION);
@@ -75,9 +67,11 @@
 
     /**
      * Stores each device's model as key and product name as value, skipping non-Android categories
-     * and those without devices. A null category list ends the method early, but the finally block
-     * still stores version. A null response throws NullPointerException from getCategories, and
-     * the version is still written before the exception propagates.
+     * and those without devices. After all names are written, the devices of Android categories
+     * flagged SP go to setAuMarketMailTypeModels as one merged list. A null category list ends the
+     * method early without touching the model list, but the finally block still stores version.
+     * A null response throws NullPointerException from getCategories, and the version is still
+     * written before the exception propagates.
      */
     public static void setPreference(DeviceInfoResponse response, DeviceStore store, int version) {
         try {
@@ -99,16 +93,61 @@
                 for (DeviceInfoResponse.Device device : devices) {
                     store.putString(device.getModel(), device.getProductName());
                 }
-                if (cat.isSP()) {
-                    BaseDeviceInfoRequest.setAuMarketMailTypeModels(devices, store);
-                }
             }
+            // The model list is written once, after every name, from all SP categories together
+            storeMailTypeModels(categories, store);
         } finally {
             // The version is stored even when the categories are missing
             store.setVersion(version);
         }
     }
 
+    /**
+     * Hands the merged SP device list of the given categories to setAuMarketMailTypeModels in one
+     * call. Nothing is written when no Android category flagged SP has a device list.
+     */
+    private static void storeMailTypeModels(@Nullable List<DeviceInfoResponse.Category> categories,
+                                            DeviceStore store) {
+        List<DeviceInfoResponse.Device> models = collectMailTypeModels(categories);
+        if (models != null) {
+            BaseDeviceInfoRequest.setAuMarketMailTypeModels(models, store);
+        }
+    }
+
+    /**
+     * Gathers the devices of every Android category flagged SP, in category order. Both flags must
+     * hold, while setPreference writes names for every Android category. A model already gathered
+     * is skipped. Returns null when no such category has a device list, and an empty list when
+     * such categories exist but hold no devices.
+     */
+    @Nullable
+    private static List<DeviceInfoResponse.Device> collectMailTypeModels(
+            @Nullable List<DeviceInfoResponse.Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<DeviceInfoResponse.Device> merged = null;
+        Set<String> seenModels = new HashSet<>();
+        for (DeviceInfoResponse.Category cat : categories) {
+            if (!cat.isAndroid() || !cat.isSP()) {
+                continue;
+            }
+            List<DeviceInfoResponse.Device> devices = cat.getDevices();
+            if (devices == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (DeviceInfoResponse.Device device : devices) {
+                if (seenModels.add(device.getModel())) {
+                    merged.add(device);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static DeviceInfoResponse debug() {
         return null;
     }
